A result posted from a launched activity reaches every live input object of the same class, not only the one that launched it. If two screens or views each hold an input of the same type, each one parses a result meant for the other and fires its callback. Results should go back only to the instance that started the activity. Posts that cannot be tied to a launch, such as an activity started some other way or a result sent by a non-pusher, should keep reaching every instance as they do now. An activity reused with a new Intent also needs a way to pick up the new request.

Today routing rests on one thing. `setResult` writes `getClass().getSimpleName()` into `InputData.className`, and `onMessageEvent` drops any post whose `className` differs from `TAG`, which holds the same simple name. Nothing else is checked. Every registered non-pusher of that class therefore gets every result posted by any instance of that class. Each one runs `handleEventData`, which calls `parseIntent`, and then fires its `callback`.

That works when one screen holds one input of a given type. It breaks when two do. Several views in the program hold an `mInput` and set a `BaseInput.Callback` on it, and activities such as the smart clock and local music screens do the same. If two of them are alive at once and hold the same input class, say two `MusicInfoInput` objects on different screens, the result of one launch is parsed by both. Both callbacks fire. The screen that never launched anything now shows data it did not ask for. The simple class name tells you what kind of data a result is. It does not tell you who asked for it.

What is missing is a per-request identity that travels with the launch and comes back with the result. The launch already goes through an Intent built in `launcher`, and the receiving side is a pusher built in the started activity, so the Intent is the natural carrier. I give each non-pusher a request key when it is constructed. `launcher` puts that key into the Intent as an extra. A pusher reads it from its activity's Intent, and `setResult` copies it into a new `requestKey` field on `InputData`. `onMessageEvent` keeps the class-name check and adds one more: if the post carries a key, the key must equal this instance's own.

The key has to be unique per instance within the process. Nothing outside the process depends on it, because it only lives in Intents between this app's own activities. A static `AtomicInteger` shared by all subclasses, combined with `TAG`, is enough. `TAG + "#" + REQUEST_COUNTER.incrementAndGet()` gives values like "MusicInfoInput#3" that are easy to read in a debugger. `System.identityHashCode` would also look unique, but it can collide and carries no meaning, so the counter is better. `TAG` is a field initializer, so it is already set when the constructor body runs and builds the key.

Backward compatibility decides the null cases. A pusher whose activity was started without the extra reads null. That happens when some other code starts the activity, or when it was launched by code that built its own Intent. For a null key `setResult` posts with `requestKey` null, and `onMessageEvent` accepts any post with a null key once the class name matches, so these results still reach every instance exactly as today. A non-pusher that calls `setResult` also posts with a null key on purpose. The existing comment says such an instance also receives its own post, and I keep that broadcast behaviour rather than quietly narrowing it to itself.

`launcher` stamps the key only when the instance is not a pusher. A pusher's `requestKey` is the key of whoever launched its activity. If a pusher launches a further activity and forwards that key, results from the deeper screen would be routed to the original requester, which is wrong. So a pusher launches without a key, and results from that launch stay broadcast. The extra is added after `input(intent)`. Subclasses fill their own extras first, and a subclass that happened to write the same extra name is overwritten by the real key rather than the reverse.

Reading the key from the Intent is a small public final method, `bindRequest`. The constructor calls it with `activity.getIntent()` when the instance is a pusher. It is final because the constructor calls it, and an override would run before the subclass's own fields are set. It is public because of one real case: an activity reused through `onNewIntent` keeps its old Intent under `getIntent()` unless it calls `setIntent`. Its pusher would then answer the old request. Calling `bindRequest(newIntent)` there fixes that. On a non-pusher it does nothing, since that key is fixed at construction and launches already carry it. Guarding `activity != null` in the constructor keeps a pusher built without an activity from throwing. It simply ends up with a null key and broadcasts.

I considered a few other designs the code seems to invite. One is putting the identity into `className`, for example by appending the key to the simple name. That changes what `className` means for any code that reads it and mixes two concerns in one string. A separate field on `InputData` leaves `className` exactly as it is. Another is using `startActivityForResult`, but the class is built around EventBus so that views, not only activities, can receive results. Moving to activity results would remove that. The generated subscriber index only registers `onMessageEvent` on `BaseInput` with `InputData` as the event type. Adding a field to `InputData` does not touch that, so no index change is needed.

A worked example. Take a screen A that constructs `MusicInfoInput` first; if it is the first instance in the process its key is "MusicInfoInput#1". Screen B constructs another and gets "MusicInfoInput#2". A calls `launcher`. The Intent carries `EXTRA_REQUEST_KEY` = "MusicInfoInput#1" next to whatever `MusicInfoInput.input` adds. In the started activity a pusher `MusicInfoInput` reads "MusicInfoInput#1" and calls `setResult`. The post has className "MusicInfoInput" and requestKey "MusicInfoInput#1". Today both A and B pass the class check, both parse and both callbacks fire. After the change A passes both checks. B passes the class check but fails the key check ("MusicInfoInput#1" is not "MusicInfoInput#2"), so it returns before `handleEventData` and its callback stays silent.

A second example covers the fallback. The same target activity is started by code that builds its Intent by hand, without the extra. The pusher reads null, `setResult` posts requestKey null, and both A and B receive it, which is exactly today's behaviour. A non-pusher calling `setResult` likewise posts null and reaches every instance of its class, itself included.

Lifetime needs no new handling. The key is a plain String on the instance and in the Intent, so it holds no reference back to the instance. `release` still unsubscribes and clears the callback. If the requester is released before the result arrives, the post simply matches nobody, which is the right outcome.

Comments that the change makes false must be mended. The file header says non-pushers accept only posts tagged with their own simple class name and that launcher just fills the Intent and starts the activity. Both now need to mention the key. The note on `TAG` says a post matches instances whose class has the same simple name. That is now a necessary condition but no longer a sufficient one, so I reword it. The existing remark in `setResult` about a non-pusher receiving its own post stays true, and I leave it.

Tests should pin down four things. Two non-pushers of one class each receive only a keyed post carrying their own key. A post with a null key reaches both. `launcher` from a pusher does not write the extra. `bindRequest` on a pusher replaces the key from a new Intent and leaves a non-pusher's key alone. A test should also confirm that a post with a matching key but a different simple class name is still rejected, since the class check runs first.

Callers keep compiling. The constructors, `launcher`, `release`, `setCallback`, `setClazz`, `input`, `parseIntent`, `handleEventData` and the `InputData` fields they use keep their signatures. Subclasses that call `super.input` and `super.parseIntent` are unaffected, because the key is added outside `input` and read outside `parseIntent`.

@@ -1,10 +1,12 @@
 /*
  * Carries parameters into an activity and results back over EventBus. launcher builds an Intent
- * for clazz, lets input fill it, and starts the activity. An instance made as a pusher calls
- * setResult, which posts an input-built Intent tagged with its simple class name. Non-pusher
- * instances subscribe on construction, accept only posts tagged with their own simple class name,
- * pass the Intent to parseIntent and then fire the callback; they must call release to
- * unsubscribe.
+ * for clazz, lets input fill it, stamps it with the launching instance's request key and starts
+ * the activity. An instance made as a pusher reads that key from its activity's Intent and calls
+ * setResult, which posts an input-built Intent tagged with its simple class name and the key.
+ * Non-pusher instances subscribe on construction, accept only posts tagged with their own simple
+ * class name and, when a post carries a key, only the key they launched with; they pass the
+ * Intent to parseIntent and then fire the callback, and must call release to unsubscribe. A post
+ * without a key still reaches every instance of the class.
  */
 package com.valvivia.zmooaudio.intent.base;
 
@@ -18,25 +20,43 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 项目名称：ZmooAudio
  * 类描述：activity 的参数输入
  */
 public class BaseInput implements Input, OutPut {
     /**
-     * This is the same value setResult writes into className, so a post matches only instances
-     * whose class has the same simple name.
+     * Extra under which launcher passes the request key to the started activity.
+     */
+    public static final String EXTRA_REQUEST_KEY = "base_input_request_key";
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * This is the same value setResult writes into className, so a post can only match instances
+     * whose class has the same simple name; a request key on the post narrows it further.
      */
     protected final String        TAG = getClass().getSimpleName();
     protected       Context       activity;
     protected       Class<? extends Activity> clazz;
     protected boolean isPusher = false;
     protected Callback callback;                 // 数据更新的回调
+    /**
+     * For a non-pusher, the key it stamps on launches and accepts results for; for a pusher, the
+     * key read from the Intent that started its activity, or null when it was started without one.
+     */
+    protected String requestKey;
 
     public BaseInput(AppCompatActivity activity, Class<? extends Activity> clazz, boolean isPusher) {
         this.activity = activity;
         this.clazz = clazz;
         this.isPusher = isPusher;
+        if (isPusher) {
+            bindRequest(activity != null ? activity.getIntent() : null);
+        } else {
+            requestKey = TAG + "#" + REQUEST_COUNTER.incrementAndGet();
+        }
         // 非 pusher 时注册 EventBus，需调用 release() 注销
         if (!isPusher) {
             EventBus.getDefault().register(this);
@@ -50,6 +70,10 @@
     public void launcher() {
         Intent intent = new Intent(activity, clazz);
         input(intent);
+        // A pusher's key belongs to whoever launched its own activity, so it is not forwarded.
+        if (!isPusher) {
+            intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
+        }
         activity.startActivity(intent);
     }
 
@@ -60,6 +84,18 @@
         // EventBus keeps registered subscribers reachable, so skipping release keeps this object
         // and its activity alive.
         callback = null;
+    }
+
+    /**
+     * Pushers take the request key from the given Intent, so results go back to the instance that
+     * launched the activity. Call again from onNewIntent when the activity is reused. Has no
+     * effect on non-pushers, whose key is fixed.
+     */
+    public final void bindRequest(Intent intent) {
+        if (!isPusher) {
+            return;
+        }
+        requestKey = intent == null ? null : intent.getStringExtra(EXTRA_REQUEST_KEY);
     }
 
     public void setCallback(Callback callback) {
@@ -103,6 +139,9 @@
         input(intent);
         InputData data = new InputData();
         data.className = getClass().getSimpleName();
+        // Only a pusher answers a specific launch; a non-pusher's post stays unkeyed and reaches
+        // every instance of the class.
+        data.requestKey = isPusher ? requestKey : null;
         data.result    = intent;
         EventBus.getDefault().post(data);
     }
@@ -113,6 +152,10 @@
     public void onMessageEvent(InputData data) {
         // 只处理同一类发出的结果
         if (!TAG.equals(data.className)) {
+            return;
+        }
+        // A keyed result belongs only to the instance that launched the activity.
+        if (data.requestKey != null && !data.requestKey.equals(requestKey)) {
             return;
         }
         handleEventData(data);
@@ -131,6 +174,8 @@
 
     public static class InputData {
         public String  className = "";
+        /** Key of the launching instance, or null to reach every instance of className. */
+        public String  requestKey;
         public Intent  result = new Intent();
     }
 }
